The theme picker always opens in AndroidThemes when that folder exists, even if it is empty, and otherwise at the storage root. Someone who has just downloaded a theme zip has to find their way to the download folder by hand. When AndroidThemes has nothing to show and the download folder holds a zip, the picker should open there. In all other cases it should start where it does today.

The start folder is settled by a single test, themesDir.exists(). If AndroidThemes is there, its absolute path goes to fm.browseTo; if not, the storage root does. The test says nothing about whether the folder holds anything to pick, so an empty AndroidThemes still wins, and a missing one leaves the user at the top of storage. A theme zip fetched with a web browser most likely sits in the platform's download folder, and this code never considers that place.

I want the choice to depend on content, in a fixed order. AndroidThemes stays first whenever it has at least one visible entry of any kind. I deliberately do not demand a zip directly inside it, because people may sort themes into subfolders, and sending them away from those would be worse than today. Only when it has nothing visible do I look at the download folder, and there I do require a visible zip file, since that folder is usually full of unrelated things. If neither qualifies, the present exists() choice decides as before. Letting callers pass a start folder would be the other route, but ThemeBrowser and MetamorphTipDismissListener both simply call showFilePicker() and have no better knowledge of where the zip is, so the decision belongs here.

Take a storage root of /sdcard with an empty AndroidThemes and a file Neon.ZIP in Download. Today the picker opens at /sdcard/AndroidThemes, a dead end; with the new rule it opens at /sdcard/Download. If AndroidThemes is missing and Download holds only photo.jpg, both the present and the new rule give /sdcard.

A few cases need care. listFiles() returns null for a missing or unreadable folder, or for a plain file, and I treat that as having nothing to show. Names starting with a dot are skipped, so a lone .nomedia does not make AndroidThemes look filled; the browser probably hides such names too. The zip extension is compared without regard to case through regionMatches, which avoids locale surprises and simply returns false for names shorter than four characters. A directory that happens to be called old.zip does not count, because the download check also asks for isFile(). Whether the click listener accepts an upper-case extension still has to be checked; if it does not, the user at least lands in the right folder.

Tests should pin down the order: a filled AndroidThemes beats a download folder with a zip, a subfolder alone is enough to keep AndroidThemes, and an empty or dot-only one gives way. They should also cover both fallbacks, with AndroidThemes present but empty and with it absent, when there is no zip to be found. The cost is at most two directory listings before the dialog shows, and isFile() is asked only of names that already end in .zip, so a crowded download folder should stay cheap.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Environment;
 import android.view.ViewGroup;
 
 import com.valdaza.apps.LayoutIds;
@@ -60,14 +61,45 @@
         fm.setPathChangeListener(new ThemeZipClickListener(this, fileManagerContainer));
         fm.setExitListener(new FilePickerCloseListener(this, fileManagerContainer));
         fileManagerContainer.setOnKeyListener(new FilePickerKeyListener(this, fm));
-        final String storageRoot = StoragePaths.storageRoot;
-        File themesDir = new File(StoragePaths.storageRoot, "AndroidThemes");
-        // Browsing starts in the AndroidThemes folder under the storage root when that folder
-        // exists; otherwise it starts at the storage root itself.
-        final String initPath = themesDir.exists() ? themesDir.getAbsolutePath() : storageRoot;
+        final String initPath = findStartFolder();
         fm.browseTo(initPath);
         fm.setToolbarState(ToolbarState.BTM_TOOLBAR, fm.actionsBottom);
         fileManagerContainer.show();
     }
 
+    // Browsing starts in the AndroidThemes folder under the storage root when it has something
+    // to show. Otherwise the download folder is used if a zip is waiting there. Failing both, it
+    // is AndroidThemes if that folder exists, else the storage root itself.
+    private static String findStartFolder() {
+        final String storageRoot = StoragePaths.storageRoot;
+        File themesDir = new File(storageRoot, "AndroidThemes");
+        if (hasVisibleEntry(themesDir, false)) {
+            return themesDir.getAbsolutePath();
+        }
+        File downloadDir = new File(storageRoot, Environment.DIRECTORY_DOWNLOADS);
+        if (hasVisibleEntry(downloadDir, true)) {
+            return downloadDir.getAbsolutePath();
+        }
+        return themesDir.exists() ? themesDir.getAbsolutePath() : storageRoot;
+    }
+
+    private static boolean hasVisibleEntry(File folder, boolean zipOnly) {
+        // null when the folder is missing or cannot be read
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            boolean zipName = name.regionMatches(true, name.length() - 4, ".zip", 0, 4);
+            if (!zipOnly || (zipName && entry.isFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
